Overview data is only ever parsed from hand-written strings, and the one XOVER request over a connection goes to a server that has already closed. Nothing checks that overview lines from a real server parse into items and join into a complete file.

Today the overview parsing is pinned only through literal lines handed straight to the XOVERItem constructor. The single XOVER sent over a connection goes to a one-shot socket that ends its output, so the only case covered is the failing one. Nothing shows that a successful XOVER reply from the test server comes back as well-formed, tab-separated lines that the parser accepts. Nothing shows either that the subjects in that reply keep their part markers, so that SplitPost and JoinedFileHandler can assemble the posts. That path is what the client relies on to discover split files, so a gap there would pass the whole suite unnoticed.

I want one test that goes end to end. It posts a two-part file to alt.test and requests "XOVER 1-2" through getFollowsResponse with the group name, the same overload the dot-stuffing test uses. It builds an XOVERItem from each returned line, then feeds the items to a JoinedFileHandler. I could instead extend the existing overview test with more literal lines, but that would still never touch the server's output. Asking for a single article would not show that two lines arrive in order and that the terminator ends the response. The header comment lists what goes through the connection, so it has to name overview data as well, or it becomes incomplete.

Here is what the test should pin down. The server numbers each group's articles from 1, so the two posts must parse as numbers 1 and 2, with subjects "foto.jpg (1/2)" and "foto.jpg (2/2)" exactly. A third nextLine must return null, so exactly two overview lines come back. Adding both items under their SplitPost markers must leave the file complete, with article array {1, 2}. I deliberately leave getLines and the author and date fields unasserted, because the values the server probably fills in there are not something this file fixes. The test probably also depends on TestNNTPServer answering XOVER for a selected group, which still has to be checked against the server class.

For example, the first returned line should look like "1\tfoto.jpg (1/2)\t…" and give getNumber 1. A malformed reply, such as one with too few fields, would throw BadNNTPResponseException from the constructor and fail the test, instead of going unnoticed as it does now.

@@ -1,7 +1,7 @@
 /*
  * Tests the NNTP client classes. Each test gets a fresh TestNNTPServer on a free local port and a
  * connection opened in setUp and closed in tearDown. Some tests go through that connection: group
- * data, refused commands and dot-stuffed bodies. The others feed strings straight to the parsing
+ * data, refused commands, dot-stuffed bodies and overview data. The others feed strings straight to the parsing
  * classes: reply-to-exception mapping, overview lines, part markers, subject filters, uudecoding
  * and the joining of parts.
  */
@@ -141,6 +141,27 @@
 	}
 
 	@Test
+	public void overviewFromTheServerJoinsIntoACompleteFile() throws Exception {
+		// Overview lines as the server sends them must parse into items whose subjects keep their
+		// part markers, so that the two posts join into one complete file.
+		server.post("alt.test", "foto.jpg (1/2)", Arrays.asList("x"));
+		server.post("alt.test", "foto.jpg (2/2)", Arrays.asList("y"));
+		FollowsResponse fr = conn.getFollowsResponse("alt.test", "XOVER 1-2");
+		XOVERItem first = new XOVERItem(fr.nextLine(), "alt.test");
+		XOVERItem second = new XOVERItem(fr.nextLine(), "alt.test");
+		assertNull(fr.nextLine());
+		assertEquals(1, first.getNumber());
+		assertEquals("foto.jpg (1/2)", first.getSubject());
+		assertEquals(2, second.getNumber());
+		assertEquals("foto.jpg (2/2)", second.getSubject());
+		JoinedFileHandler jfh = new JoinedFileHandler();
+		jfh.add(SplitPost.getSplitPost(first.getSubject()), first);
+		jfh.add(SplitPost.getSplitPost(second.getSubject()), second);
+		assertTrue(jfh.isComplete(SplitPost.getSplitPost(first.getSubject())));
+		assertArrayEquals(new int[] {1, 2}, jfh.getJoinedFile(SplitPost.getSplitPost(first.getSubject())).getArticleArray());
+	}
+
+	@Test
 	public void partMarkers() {
 		SplitPost sp = SplitPost.getSplitPost("x (2/3)");
 		assertEquals(2, sp.getCurrent());
